Pack run detail keys can be compared for equality but not ordered. Anything that needs the latest upload for a pack type, or a stable listing, has to write its own comparison. The obvious string comparison also puts "2.10" before "2.9".

The key should have a natural order: pack type, then upload timestamp, then version. Version strings should be compared part by part as numbers where they are numeric, and the order must agree with equals.

Separately, the all-fields constructor keeps surrounding whitespace in the version while the setter trims it. The same key built the two ways therefore comes out unequal. Both ways of building a key should normalize the version the same way.

This class is the composite key for a pack run detail. It holds packType, dateVersion (the upload timestamp) and version. equals and hashCode already use all three fields, equals through the null-tolerant isEqual helper, so keys work in maps and sets. There is no ordering, though. The only comparison the key offers is yes or no, and any code that wants the newest upload of a pack type or a predictable listing has to build its own comparator from the three getters.

The version field makes that harder than it looks. A naive comparator would compare version with String.compareTo, and that is wrong for dotted version numbers. "2.10" and "2.9" agree up to the character after the dot, and there '1' is less than '9', so "2.10" would sort before "2.9". Because the key knows what its fields mean, it is the right place to define the one correct order.

There is also a real inconsistency in how version gets stored. setVersion trims the argument, so " 2.1 " becomes "2.1". The all-fields constructor assigns the string unchanged. The existing comment even warns that keys built the two ways compare equal only when no whitespace surrounds the version. Take new OpRunPackDetailId(1, 100L, " 2.1 ") and compare it with a key built with the no-arg constructor and the setters, using 1, 100L and " 2.1 ". Today equals returns false and the hash codes differ, because one holds " 2.1 " and the other holds "2.1". An ordering built on top of this would inherit the same split. I want both paths to go through one normalizing helper, so the constructor trims exactly as the setter does and that comment can say so.

From what I know of the program, AbstractOpRunPackDetail builds its id with the no-arg constructor and the setters. Its behaviour does not change: setVersion still trims and still maps null to null. The only caller-visible change in storage is that constructor-built keys no longer keep surrounding whitespace. That is exactly the difference the task asks for.

For the ordering I am making the class implement Comparable of itself, not offering a separate comparator constant. A natural order is what sorted collections and Collections.sort pick up without extra wiring, and there is only one sensible order for this key. BaseModel probably only carries serialization concerns and does not already declare a Comparable. That still has to be checked, because a conflicting generic Comparable on the superclass would not compile.

compareTo compares packType first, then dateVersion, then version. Putting packType first groups each installer type together, and dateVersion next puts uploads in time order within a type. Version is the final tie-break. Integer and Long compare numerically already, so a small generic helper, compareNullable, handles them. It returns 0 when both are the same reference (which covers two nulls), puts null before any value, and otherwise delegates to compareTo. compareTo on a null argument throws a NullPointerException, as the Comparable contract expects, so I do not guard it.

The version comparison splits both strings on '.' with a limit of -1, so empty segments from "2..1" or a trailing dot are kept rather than silently dropped. Matching segments are compared pairwise. A segment made only of digits is compared as a number. I do this without parsing: I strip leading zeros (keeping at least one character), then a longer digit run is larger, and equal lengths fall back to character order. This means a twenty-digit build number cannot overflow an int or a long. When exactly one side is numeric, the numeric one sorts first. When neither is, plain string order decides, and an empty segment counts as non-numeric. If all shared segments tie, the version with fewer segments sorts first, so "2.1" comes before "2.1.0".

The delicate part is keeping compareTo consistent with equals. Numeric comparison makes "2.01" and "2.1" tie segment by segment, yet equals treats them as different strings. If compareTo returned 0 there, a TreeSet would drop one of two keys that a HashSet keeps. So when the segment comparison and the segment count both tie, I fall back to String.compareTo on the whole versions. That returns 0 only for identical strings. With packType and dateVersion compared through their own natural order, compareTo is 0 exactly when equals is true.

I also checked that this defines a total order. Within one segment position, numeric segments order by value and tie when values are equal. Every numeric segment sits before every non-numeric one, and non-numeric segments order by string. Across positions the comparison is lexicographic over segments, then by segment count, then by the raw string. Each step is a total order, so the combination is transitive and antisymmetric. That is what sorting and tree collections need.

Working through the headline example: two keys with packType 1, dateVersion 100 and versions "2.9" and "2.10". The first segments are both "2" and tie. In the second segment "9" has one digit and "10" has two, so compareTo returns -1 and "2.9" sorts first. A plain string comparison of the same versions gives a positive result, the wrong way round. Next, "2.01" against "2.1": the segments tie numerically and both have two parts, so the final string comparison sees '0' before '1' and returns a negative value, not 0. Finally, a key with packType null against one with packType 3: null sorts first, and the later fields are never compared.

null versions go through compareNullable as well, so a key with no version sorts before any key with one, in line with how packType and dateVersion treat nulls. Blank versions stay as they are. setVersion("   ") still stores "", since I only trim and do not map blanks to null, and the constructor now matches that. An empty version against "1" is a non-numeric segment against a numeric one, so "" sorts after "1". This is deterministic, and such keys are probably rare.

The hashCode comment stays accurate because hashCode is untouched. The header comment needs a sentence describing the new natural order and its agreement with equals. The setVersion comment has to drop its warning about the constructor and say that both paths trim. The constructor's javadoc should mention the trimming too.

Tests should pin down several things. Sorting a list gives packType groups, then dateVersion order, then version order. "2.9" sorts before "2.10", and "2.1" before "2.1.0". "2.01" and "2.1" compare non-zero and remain unequal. A very long numeric segment compares correctly without an exception. Nulls sort first in each field. compareTo is 0 for every pair that equals accepts, including the pair built through the constructor with " 2.1 " and through the setters with the same padded string, which should now also share a hash code.

@@ -3,12 +3,15 @@
  * AbstractOpRunPackDetail holds one as its id and calls these setters whenever its own key fields
  * change, so the two copies stay in step. equals and hashCode both use all three fields, so
  * instances behave as map keys or set members as long as no field is changed after insertion.
+ * Keys also have a natural order: packType, then dateVersion, then version, with version strings
+ * compared segment by segment so that "2.10" sorts after "2.9"; compareTo returns 0 exactly when
+ * equals returns true, so sorted and hashed collections agree.
  */
 package com.lorrilio.saas.servo.center.domain.model.basesetup;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
-public class OpRunPackDetailId extends BaseModel {
+public class OpRunPackDetailId extends BaseModel implements Comparable<OpRunPackDetailId> {
 	/**
      * 安装包类型(AgentInstallFileType)
      */
@@ -56,16 +59,15 @@
     @Deprecated
     public void setVersion(String version) {
         // Trims surrounding whitespace, so " 2.1 " is stored as "2.1"; the all-fields constructor
-        // stores the string unchanged, so keys built the two ways compare equal only when no
-        // whitespace surrounds the version.
-        this.version = version == null ? null : version.trim();
+        // trims the same way, so keys built either way compare equal.
+        this.version = normalizeVersion(version);
     }
 
     public OpRunPackDetailId() {
     }
 
     /**
-     * Sets all property values
+     * Sets all property values; version is trimmed exactly as setVersion trims it
      */
     public OpRunPackDetailId(Integer packType,
                             Long dateVersion,
@@ -73,7 +75,7 @@
                             ) {
         this.packType = packType;
         this.dateVersion = dateVersion;
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     /**
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Natural order: packType, then dateVersion, then version. A null field sorts before any
+     * value. Returns 0 only when equals would return true.
+     */
+    @Override
+    public int compareTo(OpRunPackDetailId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.getPackType(), other.getPackType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getDateVersion(), other.getDateVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareVersions(this.getVersion(), other.getVersion());
+    }
+
+    /**
      * Null-tolerant comparison: two nulls are equal, a single null is unequal to anything, and
      * otherwise the first value's own equals decides.
      */
@@ -138,4 +160,94 @@
         	return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a version, keeping null as null.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
+    /**
+     * Null-first natural-order comparison of two values of the same type.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares version strings segment by segment on '.', so that "2.10" follows "2.9" and a
+     * shorter version sorts before a longer one it prefixes ("2.1" before "2.1.0"). When all
+     * segments tie, as for "2.01" and "2.1", plain string order decides, so the result is 0 only
+     * for equal strings.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second);
+        }
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionPart(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length < secondParts.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two segments by numeric value when both are all digits (without parsing, so long
+     * runs cannot overflow), otherwise by plain string order; a numeric segment sorts before a
+     * non-numeric one, including an empty one.
+     */
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
